When someone binds a payment account by mobile number and pastes it from an address book, it often looks like "+86 138-0013-8000". The form only trims the ends, so the inner spaces, hyphens, brackets and country code stay part of the account that goes to the server and is saved locally after success.

Please accept mainland mobile numbers in these common spellings, with or without the 86 country code, and send and save them as the plain eleven digits. Any other account, such as a mail address or a foreign number, must go through exactly as it does today.

`BindAlipay()` reads the account with `view.getAccount().trim()`, and `trim()` only touches the two ends of the string. Whatever stands between the first and the last visible character is kept. According to the header comment, that value is sent to the repository, and on success it is stored on the user locally. So the spelling the user happens to type or paste becomes the spelling of the account everywhere after this point.

For a mail address that is right, because every character in it counts. For a mobile number it is not, because address books and messages write the same number in several ways. The server probably compares or forwards the account as a string, in which case a grouped number either fails or is saved in a form that nobody else uses. How the server treats such input still has to be checked, but sending the plain digits is the safer form in either case.

The narrowest solution is to recognise one well-defined shape and leave everything else alone. I drop white space, hyphens and round brackets from a working copy, then test that copy as a whole against a mainland mobile number: an optional `+86`, `86` or `0086`, then a `1`, a digit from 3 to 9, and nine more digits. Only if the whole copy fits do I use the captured eleven digits. Otherwise the helper returns the trimmed input itself, not the working copy, so a hyphen in a mail address survives.

The obvious alternative is to reject accounts that look wrong, with another `showError` text next to the existing ones. I decide against that. The form cannot know every account format that the service accepts, and a strict check would block users who can bind today. Stripping separators from every account is also wrong, since it would silently turn one mail address into another. Leaving the cleaning to `send` would work too, but the fields are already read and trimmed in `BindAlipay()`, so the account is best settled there and reaches `send` in its final form.

Take the input "+86 138-0013-8000". Under the present line `account` is "+86 138-0013-8000", because there is nothing to trim at the ends. Under the new line the working copy is "+8613800138000", the pattern fits, and `account` is "13800138000". Now take "shop-01@mail". Its working copy is "shop01@mail", which does not fit, so `account` stays "shop-01@mail", as it is at present.

The edges follow from matching the whole string. An empty field gives an empty string and still counts as empty. A field holding only "---" leaves an empty working copy, finds no match and goes on as "---", as it does now. A number with ten digits, or one with the prefix +852, is returned as typed, separators included. I write the digit class as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts, and those should not pass as a plain number.

The choice between `bindAlipay` and `rebindAlipay` depends only on whether `user.account` is empty, so it is not affected. An account that was saved earlier with separators stays as it is until the user binds again. The header comment describes what happens to the fields, so it should also say how a mobile number is treated.

A test should give the fake view "138 0013 8000", "+86 138-0013-8000" and "(0086)13800138000", and check that the repository receives "13800138000" each time. After an answer with code 1000 the locally saved account should hold the same digits. It should also pin the cases that must not change: a mail address with a hyphen, a ten-digit number and a number with another country code all arrive exactly as typed, apart from the trimmed ends. An already plain number belongs there as well, because it must come out unchanged.

@@ -2,6 +2,9 @@
  * Validates the three form fields in order. When all are filled, it sends them with the user's id
  * and type to the repository. On success it stores the new account and name on the user locally
  * and closes the form once the success dialog is confirmed.
+ *
+ * A mainland mobile number may be typed as address books write it, with separators and the
+ * country code. It is sent and stored as its eleven digits. Every other account is used as typed.
  */
 package com.raldaren.v2.common.my.alipay
 
@@ -27,7 +30,7 @@
 
     override fun BindAlipay() {
         val password = view.getPassword().trim()
-        val account = view.getAccount().trim()
+        val account = plainAccount(view.getAccount().trim())
         val name = view.getName().trim()
         // Fields are trimmed, so spaces alone count as empty. Only the first empty field is
         // reported: if all are blank, only the password prompt appears.
@@ -36,6 +39,22 @@
             account.isEmpty() -> view.showError("请输入支付宝账号")
             name.isEmpty() -> view.showError("请输入真实姓名")
             else -> send(password, account, name)
+        }
+    }
+
+    /**
+     * Returns the account in the form that is sent and stored. "+86 138-0013-8000" becomes
+     * "13800138000"; anything that is not a mainland mobile number is returned unchanged.
+     */
+    private fun plainAccount(typed: String): String {
+        val joined = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val match = MOBILE_NUMBER.matchEntire(joined)
+        return if (match == null) {
+            // Not the joined text: a hyphen in a mail address belongs to the address.
+            typed
+        } else {
+            // Group 1 holds the number without the country code.
+            match.groupValues[1]
         }
     }
 
@@ -82,4 +101,13 @@
             userRepository.rebindAlipay(map, observer)
         }
     }
+
+    private companion object {
+        // Characters that may stand between the digits of a phone number, besides white space.
+        const val SEPARATORS = "-()"
+
+        // A mainland mobile number, after an optional country code: +86, 86 or 0086.
+        // [0-9] is used because \d may also match digits of other scripts.
+        val MOBILE_NUMBER = Regex("(?:\\+?86|0086)?(1[3-9][0-9]{9})")
+    }
 }
